Saving a group's macros is not crash-safe. The save opens the group's file, which empties it, and only then writes the new JSON. If serialisation or the disk write fails partway, or the program stops in the middle, the group's file is left empty or cut short. From the next start on that group's macros cannot be loaded at all. Saves should leave either the old complete file or the new complete file under the group's name, never anything in between. Saves and deletes should also not interleave with loads of the shared cache.

Right now `saveMacros` builds the path `AppState.macroDir + File.separator + groupId` and opens a `FileOutputStream` on it at once. Opening that stream truncates the existing file. Only after that does it serialise the list with `AppState.gson.toJson` and write it with `IOUtils.write`. The comment above the try block already admits the weakness: a failure while writing can leave the file empty or partial while the cache still holds the earlier list.

The damage from that is lasting, not just a failed call. Take group 7 and say the write fails after the stream is opened. `macroDir/7` is now zero bytes, the method returns false, and the cache keeps the old list, so the running program looks fine. On the next start, `loadMacros(7)` finds the file, reads an empty string and hands it to gson. For an empty input gson most likely gives null, and the `for` loop over `macros` then throws. The catch block logs it and the method returns null. No cache entry is stored, so every later call reads the same empty file again and gets null again. The user's macros for that group are gone. A half-written file ends the same way, through a parse exception.

The fix I want keeps the group's file untouched until a complete replacement exists. `saveMacros` will write the JSON into a scratch file next to it, `macroDir/7.saving` in the example. It then forces the bytes to the device with `getFD().sync()`, closes the stream, and only then moves the scratch file over `macroDir/7`. A failure in serialisation or writing now hits only the scratch file. The group's file keeps its previous full content, and it still matches the list the cache holds. That is exactly the agreement the old comment said could break.

I considered two other routes. One is to save the previous file as a backup and fall back to it in `loadMacros`. That would add a second long-lived file per group in `macroDir`, and other parts of the program probably expect only group-id files there. I don't want to change what sits in that directory for good. Another is to serialise to a string first and open the target only after `toJson` succeeds. That covers a serialisation failure but not a failed or interrupted disk write, so it only closes half the gap. Write-then-rename closes both. The only extra file it creates is short-lived and gets cleaned up.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so on a normal file system the rename swaps the file in one step. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is weaker, but the scratch file is already complete by then, so a reader still never sees a half-written JSON document under the group's name. I put this in a small private helper so `saveMacros` stays readable. It needs `java.nio.file.Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, plus `java.io.IOException` for its throws clause, so these imports join the existing `java.io` and `java.nio.charset` ones.

Both failure points, writing and moving, must remove the scratch file so a stray `.saving` file doesn't stay in `macroDir`. A second small helper deletes it if it exists and logs through `log.info` if the delete fails. I keep that message in the file's existing "ERROR: ..." style. Along with cleanup, both failure paths do what the old catch block did: print the message and the exception to standard output and return false. Callers that check the boolean see the same contract as before.

The success path keeps its visible behaviour. The `savedb macro <groupId> cost=<n> ms` line is still logged. The cache entry is still set to the caller's own list reference, not a copy, and the method still returns true. The start time is now taken before the scratch file is opened and the end time after the move, so the reported cost also covers the sync and the rename. The message text and format are unchanged; only the measured span grows a little. The cache is still updated only on success, now meaning only after the new file is in place. I reword the javadoc to say that.

The scratch name is the group's path plus a fixed suffix, kept in a private constant so save and delete agree on it. It has no effect on loading: `loadMacros` opens only the exact group path, so `7.saving` is never read as group data. If the process dies between writing and moving, a leftover scratch file can remain. The next save for that group simply overwrites it, since opening a `FileOutputStream` truncates it. `deleteMacros` also removes it, so deleting a group leaves nothing behind. I extend the comment in `deleteMacros` to say that.

The second part of the task is locking. Only `loadMacros` is `synchronized` on the class, but all three methods touch the same `HashMap`. `saveMacros` does `cache.put` and `deleteMacros` does `cache.remove` without the lock, so a save from one thread can modify the map while another thread's load is reading or inserting into it. That is unsafe for a plain `HashMap`.

With a scratch file there is a new reason to lock as well. Two unsynchronised saves of the same group would both write to the same `7.saving` and could move a mix of the two into place. Making `saveMacros` and `deleteMacros` `synchronized` on the class, like `loadMacros`, serialises every cache and file change. It costs very little, since these are occasional user-driven operations. `findMacro` and `getMacroName` already go through `loadMacros`, so they need nothing more.

The header comment at the top of the class currently states that only `loadMacros` is synchronized and that `saveMacros` just writes the list and replaces the cached entry. Both become false, so I rewrite that paragraph. It should describe the scratch-file save, the cleanup in `deleteMacros`, and that all three methods lock on the class. The comment inside `saveMacros` about truncation leaving the file empty or partial also becomes false; I replace it with one explaining that the group's file is untouched until the new content is fully on disk.

To make the difference concrete: saving a two-macro list for group 7 with a write failure in the middle currently leaves `macroDir/7` at zero bytes, and a later `loadMacros(7)` in a fresh process returns null. With the new code the same failure leaves `macroDir/7` holding the previous complete JSON and removes `macroDir/7.saving`, and `loadMacros(7)` returns the earlier list. A successful save gives the same file contents as today under the same name, and the move removes the scratch file, so the stored format and the on-disk layout of settled saves are identical.

A test should pin down several things. A successful save produces `macroDir/<id>` with the JSON and no `.saving` sibling. A save that throws while writing, for example a list whose serialisation fails, returns false, leaves the old group file byte-for-byte unchanged, leaves no scratch file, and leaves the cached list as it was. `deleteMacros` removes a leftover scratch file along with the group file. Finally, a save followed by `loadMacros` in the same run returns the very list instance passed in, as it does now.

@@ -2,9 +2,11 @@
  * Loads, caches, saves and deletes per-group macro lists kept as JSON files named by the group id
  * under AppState.macroDir. loadMacros reads and parses a group's file until a list is cached for
  * that group, then serves the cached list. findMacro and getMacroName look up a macro by id in the
- * list of the current profile's group. saveMacros writes a whole list and replaces the cached
- * entry, and deleteMacros drops both the entry and the file. Only loadMacros is synchronized on
- * the class.
+ * list of the current profile's group. saveMacros writes a whole list into a scratch file beside
+ * the group's file, moves it into place only once it is completely on disk, and then replaces the
+ * cached entry, so a failed or interrupted save leaves the earlier file intact. deleteMacros drops
+ * the entry, the file and any scratch file a save left behind. loadMacros, saveMacros and
+ * deleteMacros are all synchronized on the class, so cache and file changes never interleave.
  */
 package com.ixnenix.core.obf;
 
@@ -17,7 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +41,12 @@
 	 * failed load leaves none and the next call tries the file again.
 	 */
 	private static Map<Integer, List<Macro>> cache = new HashMap<Integer, List<Macro>>();
+
+	/**
+	 * Suffix of the scratch file a save writes in full before it takes the place of the group's
+	 * file; loadMacros never reads it.
+	 */
+	private static final String TEMP_SUFFIX = ".saving";
 
 	public static synchronized List<Macro> loadMacros(int groupId) {
 		if (!cache.containsKey(groupId)) { // 缓存为空
@@ -96,40 +109,76 @@
 	}
 
 	/**
-	 * The cache is updated only after the write succeeds and keeps the caller's list reference,
-	 * not a copy. Returns whether the write succeeded.
+	 * The cache is updated only after the new file is in place and keeps the caller's list
+	 * reference, not a copy. Returns whether the save succeeded.
 	 */
-	public static boolean saveMacros(int groupId, List<Macro> macros) {
+	public static synchronized boolean saveMacros(int groupId, List<Macro> macros) {
         long startTime = 0;
 		long endTime = 0;
 		// Same path scheme as loadMacros; for example, group 7 maps to macroDir/7 with no
-		// extension.
+		// extension, and its content is first written in full to macroDir/7.saving.
 		String filename = AppState.macroDir + File.separator + String.valueOf(groupId);
-		// Opening the stream truncates any existing file, so a failure while writing can leave it
-		// empty or partial while the cache still holds the earlier list.
-		try (FileOutputStream outputStream = new FileOutputStream(filename)) {
-			startTime = System.currentTimeMillis();
+		File target = new File(filename);
+		File temp = new File(filename + TEMP_SUFFIX);
+		startTime = System.currentTimeMillis();
+		// The group's file is left untouched until the new content is completely on disk, so a
+		// failure while writing keeps the earlier file and the cached list in agreement.
+		try (FileOutputStream outputStream = new FileOutputStream(temp)) {
 			String json = AppState.gson.toJson(macros);
             IOUtils.write(json, outputStream, Charset.forName("UTF-8"));
-            endTime = System.currentTimeMillis();
-			log.info("savedb macro " + groupId + " cost=" + (endTime - startTime) + " ms");
-           
-            //存进缓存
-    		cache.put(groupId, macros);
-    		return true;
+            outputStream.getFD().sync();
         } catch (Exception ex) {
 			// Errors are printed to standard output rather than the logger, and the method reports
 			// false.
 			System.out.println(ex.getMessage());
 			System.out.println(ex);
+			discardTemp(temp);
 			return false;
+		}
+		try {
+			replaceFile(temp, target);
+		} catch (Exception ex) {
+			System.out.println(ex.getMessage());
+			System.out.println(ex);
+			discardTemp(temp);
+			return false;
+		}
+		endTime = System.currentTimeMillis();
+		log.info("savedb macro " + groupId + " cost=" + (endTime - startTime) + " ms");
+
+		//存进缓存
+		cache.put(groupId, macros);
+		return true;
+	}
+
+	/**
+	 * Puts a completely written file in place of the target in one step where the file system
+	 * allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			// Some file systems cannot rename atomically; a plain replace still never leaves a
+			// half-written file under the group's name.
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
-	public static void deleteMacros(int groupId) {
-		// The cache entry is removed even when no file exists.
+	private static void discardTemp(File temp) {
+		if (temp.exists() && !temp.delete()) {
+			log.info("ERROR: could not remove " + temp.getPath());
+		}
+	}
+
+	public static synchronized void deleteMacros(int groupId) {
+		// The cache entry is removed even when no file exists, and so is a scratch file left
+		// behind by a save that never finished.
 		cache.remove(groupId);
 		String filename = AppState.macroDir + File.separator + String.valueOf(groupId);
+		discardTemp(new File(filename + TEMP_SUFFIX));
 		File file = new File(filename);
 		if (file.exists()) {
 			file.delete();
